FilePathResolver is harder to follow than its job requires. The multi and single pickers each build the same intent by hand and differ in one boolean, so a change to one can easily miss the other. The path and file lookups also carry mutable variables through nested branches just to hand back a result. Please remove the duplication and simplify the result handling so each outcome is obvious where it is decided. This is purely a cleanup: callers must see the same intents, request code 1009, paths, file names, null results and log messages as today.

The clearest problem is in the two pickers. openMultiFilePicker and openSingleFilePicker each create an ACTION_GET_CONTENT intent, set the type to accept everything, put EXTRA_ALLOW_MULTIPLE, add CATEGORY_OPENABLE, cast the context to XActivity and start the intent with request code 1009. The only difference between the two bodies is the boolean passed to putExtra, which is true in one and false in the other. If somebody later narrows the type or adds another extra, nothing reminds them to do it twice.

The second problem is how results travel. getPathFromUri declares realPath as a nullable var initialised to null, then assigns it in one of two branches, and the Q branch needs an extra null check on the file before it may read absolutePath. getFileFromContentUri does the same with a var named file, which starts as null, is set in the file-scheme branch or near the end of a try block, and is only returned at the very bottom. To learn what a given Uri produces, a reader has to follow that variable through the whole method.

For the pickers I move the shared body into one private function, launchFilePicker, which takes the context and an allowMultiple flag. The two public functions stay, with their names and signatures, and each becomes a single call with true or false. I pass the flag as a named argument, because a bare boolean at the call would say little. The alternative is one public function with a boolean parameter, but RemoteDownloadActivity calls openSingleFilePicker(this) and PlusActionPopup calls openMultiFilePicker(context), so removing either name would break a caller for no gain.

The comment about passing an XActivity moves along with the cast it describes, because after the change the cast exists only in launchFilePicker. The remark in openSingleFilePicker, that results arrive under the same request code as the multi picker, stays where it is and remains true. I leave 1009 as a literal: it now appears in one call instead of two, so a named constant would not remove any further repetition. Giving the two pickers different codes would be a behaviour change, and the activities that receive the results probably compare against 1009.

In getPathFromUri, both branches exist only to produce one value, so realPath becomes a val assigned from an if expression. On Q and later the value is getFileFromContentUri(context, uri)?.absolutePath, which covers the null check in one step. On older versions the branch still logs the path before conversion and then yields UriPathResolver.resolve(uri). I keep the explicit String? type on realPath so that the declared nullability does not depend on what resolve declares. The final log line and the return after it need no change.

In getFileFromContentUri, the file scheme can answer at once, so that branch returns File(uri.path) directly and the content scheme gets its own if. The content branch returns cache at the point where it used to assign file, and the method ends with return null. Two ways reach that last line: a Uri with neither scheme, and an IOException caught by the outer catch, which prints the stack trace and falls through. These are the same cases in which file is still null at the end today. The comment beside the old assignment speaks of file being set, so I reword it to describe the return instead.

The display name lookup has the same shape on a smaller scale. It stores the cursor, starts displayName as an empty string, and assigns it from inside a use block under two nested conditions. Since use returns the value of its lambda, the query, the lookup and the default can be one expression. The lambda takes the column index if moveToFirst succeeds and -1 otherwise, then yields the string or null, and a single elvis operator turns every null into an empty string. The cursor is still closed by use, and displayName stays a var because the fallback after the isEmpty check still has to replace it.

Two inputs show that the lookup keeps its results. Suppose a provider returns one row with report.pdf in DISPLAY_NAME at column 2. Today index is 2 and displayName becomes report.pdf; in the new expression index is also 2, getString returns report.pdf, and the elvis operator leaves it alone. Now suppose the row lacks that column. Today index is -1, the assignment is skipped and displayName remains empty; with the new code the lambda yields null and the elvis operator gives an empty string. In both versions that empty name satisfies TextUtils.isEmpty, so the fallback name is used.

The remaining lookup cases need the same care. A null cursor skips use because of the safe call, and the result is again an empty string. A cursor without rows makes moveToFirst return false, so index is -1 and getString is never called. A null value in the column yields null from the lambda and therefore an empty string, as the current elvis operator inside the nested conditions already ensures. An exception thrown by query is not caught in these lines today, and it is not caught afterwards either.

I consider splitting the content branch further, with separate functions for the name lookup and for the copy. That would reindent almost the whole branch and hide a small simplification in a large amount of moved code. The inner try around closing the streams also stays as it is: it swallows a close failure and still reaches the successful result. Replacing it with use on the streams would turn such a failure into a null, which is a different outcome and does not belong in a cleanup.

A test for the pickers should pass an XActivity and capture the started intent for both functions. It should check the action, the type, the openable category and request code 1009 in each case, and that EXTRA_ALLOW_MULTIPLE is true for the multi picker and false for the single one. That last check matters most, because swapping the two flags is the one mistake that sharing the body makes easy.

For the resolver, a test on Q or later should pin a file Uri with the path /storage/emulated/0/a.txt, for which getPathFromUri returns that same path before and after. It should also cover a null Uri and an unsupported scheme, which both give null, a content Uri with a display name, one without the column, and one whose stream fails to open with an IOException, which gives null. Since nothing is meant to change for callers, these cases should pass against the present code as well as the new code.

@@ -38,15 +38,11 @@
     fun getPathFromUri(context: Context, uri: Uri?): String? {
         // On Q and later the result is null when the Uri is null, has another scheme, or cannot be
         // copied.
-        var realPath: String? = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val file = getFileFromContentUri(context, uri)
-            if (file != null) {
-                realPath = file.absolutePath
-            }
+        val realPath: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            getFileFromContentUri(context, uri)?.absolutePath
         } else {
             Logger.log("转化前的SAF文件路径:${uri?.path}")
-            realPath = UriPathResolver.resolve(uri)
+            UriPathResolver.resolve(uri)
         }
         Logger.log("转化后的SAF文件路径：$realPath")
         return realPath
@@ -57,13 +53,7 @@
      * 允许用户选择多个文件
      */
     fun openMultiFilePicker(context: Context) {
-        // The caller must pass an XActivity, since the intent is launched through a cast to it;
-        // the picked Uris come back in its onActivityResult under request code 1009.
-        val intent = Intent(Intent.ACTION_GET_CONTENT)
-        intent.type = "*/*"
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-        intent.addCategory(Intent.CATEGORY_OPENABLE)
-        (context as XActivity<*>).startActivityForResult(intent, 1009)
+        launchFilePicker(context, allowMultiple = true)
     }
 
     /**
@@ -73,9 +63,19 @@
     fun openSingleFilePicker(context: Context) {
         // Results arrive under the same request code as the multi picker, so the caller cannot
         // tell the two apart by code.
+        launchFilePicker(context, allowMultiple = false)
+    }
+
+    /**
+     * 启动系统文件选择器，多选和单选共用
+     * @param allowMultiple 是否允许选择多个文件
+     */
+    private fun launchFilePicker(context: Context, allowMultiple: Boolean) {
+        // The caller must pass an XActivity, since the intent is launched through a cast to it;
+        // the picked Uris come back in its onActivityResult under request code 1009.
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "*/*"
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         (context as XActivity<*>).startActivityForResult(intent, 1009)
     }
@@ -89,29 +89,18 @@
         if (uri == null) {
             return null
         }
-        var file: File? = null
         if (uri.scheme == ContentResolver.SCHEME_FILE) {
-            file = File(uri.path)
-        } else if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            return File(uri.path)
+        }
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
             val contentResolver: ContentResolver = context.contentResolver
-            val cursor = contentResolver.query(
-                uri,
-                null,
-                null,
-                null,
-                null
-            )
-            var displayName = ""
-            cursor?.use {
-                if (it.moveToFirst()) {
-                    val index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    // getColumnIndex returns -1 when the column is missing; a missing column or a
-                    // null name leaves the fallback name below in use.
-                    if (index >= 0) {
-                        displayName = it.getString(index) ?: ""
-                    }
-                }
-            }
+            // getColumnIndex returns -1 when the column is missing; a missing row, a missing column
+            // or a null name leaves the fallback name below in use.
+            var displayName = contentResolver.query(uri, null, null, null, null)?.use {
+                val index =
+                    if (it.moveToFirst()) it.getColumnIndex(OpenableColumns.DISPLAY_NAME) else -1
+                if (index >= 0) it.getString(index) else null
+            } ?: ""
             if (TextUtils.isEmpty(displayName)) {
                 // Fallback name: current millis plus a rounded value from 1000 to 2000, then the
                 // extension for the Uri's MIME type; for example millis 5000 plus 1500 with
@@ -137,13 +126,13 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
-                // file is set only when no IOException escaped first, so a failed open or copy
+                // Reached only when no IOException escaped first, so a failed open or copy
                 // returns null.
-                file = cache
+                return cache
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
-        return file
+        return null
     }
 }
